On the payment records screen, the list never tells the user when the last page has arrived. After the final page loads, pull-up is still offered. The next pull-up sends the same page to the server again just to show the "已到最后一页" tip, and a short single-page list can be pulled up for a page that does not exist.

Once a reply says it is the last page, the end of the list should stop offering load-more and the tip should appear right away. Pulling down to reload should turn load-more back on.

Today getData handles the end of the list in a roundabout way. A pull-down clears dataList, resets page to 1 and isLast to false, and bumps refreshGeneration. A pull-up increments page only while isLast is false. In the reply handler, rows are appended only if isLast is still false from the previous reply. Otherwise the tip "已到最后一页" is shown. Only after that is isLast overwritten with myOrderBean.isLast(). The existing comments admit this: the toast appears on the request after the final page, and with isLast already true a pull-up resends the same page.

The cause is that the reply handler reads the wrong reply's flag. The list knows it has reached the end as soon as the final page arrives, but it does nothing with that knowledge until the user pulls again. Pull-up stays fully enabled, so the user can keep pulling, and every extra pull costs a network round trip that can only end in a toast.

Here is an example under the current lines. Pages 1 and 2 load normally, and page 3 replies with isLast true. The page-3 rows are appended because isLast was false, then isLast becomes true, and no tip is shown. The user pulls up again. page stays at 3, the same page 3 is requested, the reply arrives, no rows are added because isLast is now true, and the tip appears. Every later pull-up repeats this. With a list that fits on one page, page 1 comes back with isLast true, and the first pull-up re-requests page 1 just to show the tip.

The outcome I want has three parts. As soon as a reply reports isLast, pull-up should be switched off so the list cannot be pulled past its end. The tip should appear at that moment, but only when the user was actually loading more. A pull-down should switch pull-up back on because paging starts over.

The pull-to-refresh library the screen already uses has a mode on the view, with PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START. Switching between those two is the natural way to enable or disable the bottom pull. I will add one small private method that sets the mode from isLast: PULL_FROM_START when isLast is true, BOTH otherwise. I will call it in two places, in the refresh branch of getData after isLast is reset, and in the reply handler after isLast is taken from the reply.

onCreate calls getData(true) right after initView, so the very first load already puts the view into BOTH. That fits the OnRefreshListener2 that handles both directions, and I do not need a separate call in initView.

I considered another approach: keep pull-up always on and have getData(false) simply refuse to send a request once isLast is true. That would stop the wasted round trip, but the user would still be able to drag the footer and watch a spinner for a page that does not exist. Turning the bottom pull off says "this is the end" directly in the list's behaviour.

I still keep a refusal in getData(false) as a safety net, because getData is public and another caller could ask for more after the end. In that case it shows the tip, releases the indicator, and returns without touching page or sending anything. Because of this, page++ no longer needs its own isLast check.

Releasing the indicator in that early return needs some care. The refresh listener probably runs while the view is still entering its refreshing state, so calling onRefreshComplete synchronously from inside the pull-up callback risks leaving the spinner stuck. I will post it to the view with payMsgLv.post, so it runs after the current pass, and keep that in a second small helper. Everything else in the reply path already calls onRefreshComplete from the network callback, so that part stays as it is.

The reply handler becomes straightforward. On success it appends the rows and notifies the adapter, stores isLast from this reply, and updates the mode. If this reply is the last page and the request was a load-more, it shows the tip. To know whether the request was a load-more, I capture a final boolean next to the existing final generation before the request is sent.

The generation check stays in front of all of this. A stale load-more reply that lost to a refresh is still dropped before it can touch isLast or the mode, which matters now that the reply also decides the mode. The catch block and its "数据加载失败" tip are unchanged. A null rows list would still throw inside addAll and land there exactly as before.

Under the new lines, the three-page example goes like this. The page-3 reply appends its rows, sets isLast to true, switches the view to PULL_FROM_START, and shows "已到最后一页" straight away because the request was a load-more. There is no further pull-up and no repeated page-3 request.

In the single-page case, page 1 replies with isLast true. The rows appear, pull-up is switched off, and no tip is shown, because a refresh that happens to return everything is not something to announce. A later pull-down clears the list, resets isLast, turns BOTH back on and loads page 1 again.

I use the tip text twice now, in the reply handler and in the early return, so I will put it in one private constant rather than repeat the literal. Several comments become false and need mending. The class header comment about isLast only stopping appends changes, and so does the getData javadoc describing the resend of the same page. The inline comment about reading the previous reply's isLast goes away together with the logic it describes.

A test for this should pin down several things. After a reply with isLast true on a load-more, the view's mode is PULL_FROM_START and the tip was shown exactly once. After a refresh, the mode is BOTH again, and page-1 rows appear without a tip even if page 1 is the last. A direct getData(false) call while isLast is true sends no request and leaves page unchanged. A load-more reply that arrives after a newer refresh still changes neither dataList nor the mode.

@@ -2,8 +2,9 @@
  * Shows a paged list of payment records loaded through RequestData.apiOrderPaymentReceive, ten per
  * page, into dataList, which the adapter displays directly. Pulling down clears the list and
  * reloads page 1; pulling up asks for the next page. refreshGeneration tags each request, so
- * replies to requests sent before the latest refresh are ignored. isLast from each reply stops
- * further pages from being appended.
+ * replies to requests sent before the latest refresh are ignored. As soon as a reply reports
+ * isLast, pulling up is switched off and, for a load-more, the last-page tip is shown at once;
+ * the next pull-down switches pulling up back on.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -49,6 +50,8 @@
     @Bind(R.id.pay_msg_lv)
     PullToRefreshListView payMsgLv;
 
+    private static final String LAST_PAGE_TIP = "已到最后一页";
+
     private int page = 1;
     private String keyWords;
     private boolean isLast;
@@ -91,9 +94,10 @@
 
 
     /**
-     * With isLast already true, a pull-up resends the same page without incrementing. For example,
-     * if page 3 reported isLast, the next pull-up requests page 3 again and only shows the
-     * last-page toast.
+     * A refresh resets paging and turns pull-up back on. A load-more asks for the page after the
+     * last one loaded. For example, if page 3 reported isLast, pull-up is already switched off;
+     * should getData(false) still be called, it sends no request, leaves page at 3, shows the
+     * last-page tip again and releases the pull-up indicator.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -104,12 +108,17 @@
             page = 1;
             isLast = false;
             refreshGeneration++;
+            updatePullUpMode();
         } else {
-            if (!isLast) {
-                page++;
+            if (isLast) {
+                ToastUtil.showShortTip(LAST_PAGE_TIP);
+                finishRefreshLater();
+                return;
             }
+            page++;
         }
         final int generation = refreshGeneration;
+        final boolean loadMore = !isRefresh;
         RequestData.apiOrderPaymentReceive(page + "", "10", new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
@@ -126,16 +135,18 @@
                     payMsgLv.onRefreshComplete();
                     if (status) {
                         PayMsgBean myOrderBean = JSON.parseObject(response, PayMsgBean.class);
-                        // This reads the isLast value from the previous reply, so the toast
-                        // appears on the request after the final page.
-                        if (!isLast) {
-                            dataList.addAll(myOrderBean.getRows());
-                            payMsgAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.showShortTip("已到最后一页");
+                        dataList.addAll(myOrderBean.getRows());
+                        payMsgAdapter.notifyDataSetChanged();
+
+                        // The flag comes from this reply, so pull-up is switched off as soon as
+                        // the final page arrives instead of on the request after it.
+                        isLast = myOrderBean.isLast();
+                        updatePullUpMode();
+                        // Only a load-more that reaches the end gets the tip; a first page that is
+                        // also the last one just shows its rows.
+                        if (isLast && loadMore) {
+                            ToastUtil.showShortTip(LAST_PAGE_TIP);
                         }
-
-                        isLast = myOrderBean.isLast();
                     }
                 } catch (Exception e) {
                     Log.e("shmshmshm", "apiOrderPaymentReceive parse failed", e);
@@ -148,6 +159,28 @@
     }
 
     /**
+     * Offers pull-up only while more pages may follow, so the end of the list cannot be pulled
+     * for a page that does not exist. Pull-down stays available in both cases.
+     */
+    private void updatePullUpMode() {
+        payMsgLv.setMode(isLast ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Releases the refresh indicator on the next pass of the message loop. Called from inside a
+     * refresh listener, the indicator is probably still entering its refreshing state, so
+     * completing it directly could leave it spinning.
+     */
+    private void finishRefreshLater() {
+        payMsgLv.post(new Runnable() {
+            @Override
+            public void run() {
+                payMsgLv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Bound to back by the click listener set up in the view binder.
      */
     @OnClick(R.id.back)
